The HD library download service repeats itself in several places. The zip's file name appears three times. Notification id 1 and the result codes 0, 1 and 2 are bare numbers shared between the task's phases. The notification manager is looked up three times, twice in the two branches of the channel check alone. Download failures go through two nested try blocks that both give the same result.

The goal is to give each of these values and lookups one home, and to handle download failures on a single path. The URL, the paths, the toasts, the broadcast and the notification id must stay as they are today.

The task runs in three phases, and they share several values without naming them. onPreExecute posts a notification under id 1, and onPostExecute cancels id 1. The only link between the two is a comment saying the ids match. doInBackground returns 0, 1 or 2, and onPostExecute compares against 0 and 1. A javadoc above the class is the only place that says what each code means. The name "libmupdf_java.so.zip" is written three times: in the URL, in the RWDownloader constructor and in the local zip path. If one copy changes without the others, the download and the unzip work on different files. Nothing catches that.

I want to name these values once at the top of the service. SO_ZIP_NAME holds the archive name and NOTIFICATION_ID holds the 1. RESULT_NO_DIRECTORY, RESULT_DOWNLOADED and RESULT_FAILED hold 0, 1 and 2. The values themselves stay the same. The redelivered result is still an Integer, and comparing it with an int constant unboxes it just as the literal comparison did. The notification id has to stay 1 so that notify and cancel keep pairing up.

The notification manager is fetched in three places. onPreExecute has an if/else on SDK_INT >= 26, and both branches contain the same service.getSystemService call. The only real difference between the branches is the channel setup. onPostExecute fetches the manager a third time, through service.getApplicationContext(). I plan to give DownloadTask a small private notificationManager() method. onPreExecute can then fetch the manager once before the version check, and the else branch goes away. The API 26 branch keeps only what is special to it: the log line, setChannelId("updates") and createNotificationChannel. Cancelling now goes through the service context rather than the application context. Notifications are keyed by package and id, and both contexts belong to the same package. I therefore expect cancel(1) to reach the same notification as before.

doInBackground has an outer try whose catch returns 2 without logging. Inside it, another try prints the stack trace and also returns 2. The outer block really only guards building the URL string, logging it, building the downloader and building two path strings. Of these, only the RWDownloader constructor can plausibly throw. I want one try around the downloader's construction, the download and the unzip, with one catch that prints the trace and returns RESULT_FAILED. The URL and the paths are plain string concatenation and can move ahead of the try. soDirectory is already known to be non-null at that point, and a null soPath simply concatenates as "null", as it does today. The false return from startDownloadSO becomes an early return of RESULT_FAILED. The unzip call then no longer sits inside an if.

One behaviour changes slightly, and I accept it. If the RWDownloader constructor throws, the old code returned 2 silently from the outer catch. The new code prints the stack trace before returning the same code. The result code, the toast logic and the stopSelf call all stay the same. The task asks for a single failure path, and a trace on a failure that used to be silent is the natural result of merging the two catches.

I am not changing doInBackground into an enum or a boolean. The Integer result is part of the AsyncTask's generic signature, and three int constants fix the readability problem without reshaping the class. I am also leaving the "updates" channel id inline. It is used twice, in the same branch, right next to each other. It is also a setting that saved channel state may depend on, so I would rather not touch it.

Here is an example. With soPath "…/libs/" and a directory /d, the current code downloads "…/libs/libmupdf_java.so.zip" into "/d/libmupdf_java.so.zip.temp". It then moves the file to "/d/libmupdf_java.so.zip" and unzips it into "/d/". The new code builds each of these from SO_ZIP_NAME and produces the same strings. On success it returns 1, and onPostExecute sends the SODownloadedReceiver broadcast carrying volume_id. If startDownloadSO returns false, both versions return 2. No toast is shown and no broadcast is sent, but notification 1 is still cancelled and stopSelf still runs.

Several comments have to follow the changes. The javadoc on the result codes should point at the constants. The comment about code 2 in onPostExecute should mention RESULT_FAILED. The comment "Id 1 matches the notification posted in onPreExecute" is now expressed by the shared constant, so I will reword it. The comment describing the .temp and final paths stays accurate, because the concrete paths do not change.

Callers only start the service with volume_id and so_path extras. One starts it by class, and a Robolectric test starts it with create().startCommand(0, 1). All the changes are private to the service or to the inner task, so the outside surface does not change at all.

A test should pin down the following. With a stubbed successful download, the broadcast action "com.android.viewerlib.broadcasts.SODownloadedReceiver" is sent with the same volume_id that came in. Notification 1 is posted during onPreExecute and is gone after onPostExecute. A failing download sends no broadcast but still cancels the notification. The requested URL must end in "libmupdf_java.so.zip", directly appended to so_path.

@@ -31,6 +31,14 @@
 
 public class DownloadServiceHDVIEWER extends Service {// This class is to download the SO file
 
+    private static final String SO_ZIP_NAME = "libmupdf_java.so.zip";
+
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final int RESULT_NO_DIRECTORY = 0;
+    private static final int RESULT_DOWNLOADED = 1;
+    private static final int RESULT_FAILED = 2;
+
     private NotificationCompat.Builder notificationBuilder;
 
     /**
@@ -95,10 +103,14 @@
     }
 
     /**
-     * Result codes: 0 means no directory, 1 means downloaded and unzipped, 2 means the download or
-     * the unzip failed.
+     * Result codes: RESULT_NO_DIRECTORY means no directory, RESULT_DOWNLOADED means downloaded and
+     * unzipped, RESULT_FAILED means building the downloader, the download or the unzip failed.
      */
     private class DownloadTask extends AsyncTask<Void, Integer, Integer> {
+
+        private NotificationManager notificationManager() {
+            return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
 
         @Override
         protected Integer doInBackground(Void... unsued) {
@@ -106,43 +118,32 @@
             File soDirectory = Filemanager.createFileDirSO(service);
 
             if (soDirectory == null) {
-                return 0;
-            }
+                return RESULT_NO_DIRECTORY;
+            }
+
+            final String urlPath = soPath + SO_ZIP_NAME;
+            RWViewerLog.d("com.android.viewerlib.serviceManager.DownloadServiceHDVIEWER downloadContent :: url " + urlPath);
+
+            String zipFilePath = soDirectory + "/" + SO_ZIP_NAME;
+            // The download is written to the .temp path first. For a directory /d, the paths
+            // are /d/libmupdf_java.so.zip.temp and then /d/libmupdf_java.so.zip, and only the
+            // latter is unzipped.
+            String zipTempPath = zipFilePath + ".temp";
 
             try {
-
-                final String urlPath = soPath + "libmupdf_java.so.zip";
-                RWViewerLog.d("com.android.viewerlib.serviceManager.DownloadServiceHDVIEWER downloadContent :: url " + urlPath);
-
-                final RWDownloader downloader = new RWDownloader(service, urlPath, null, "libmupdf_java.so.zip");
-
-                String zipFilePath = soDirectory + "/libmupdf_java.so.zip";
-                // The download is written to the .temp path first. For a directory /d, the paths
-                // are /d/libmupdf_java.so.zip.temp and then /d/libmupdf_java.so.zip, and only the
-                // latter is unzipped.
-                String zipTempPath = zipFilePath + ".temp";
-
-                try {
-                    boolean status = downloader.startDownloadSO(zipTempPath, zipFilePath);
-                    if (status) {
-                        // Entries are extracted into the same directory that holds the zip; unzip
-                        // is given the directory path with a trailing slash.
-                        downloader.unzip(zipFilePath, soDirectory + "/");
-                    } else {
-                        return 2;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 2;
+                final RWDownloader downloader = new RWDownloader(service, urlPath, null, SO_ZIP_NAME);
+                if (!downloader.startDownloadSO(zipTempPath, zipFilePath)) {
+                    return RESULT_FAILED;
                 }
-
+                // Entries are extracted into the same directory that holds the zip; unzip
+                // is given the directory path with a trailing slash.
+                downloader.unzip(zipFilePath, soDirectory + "/");
             } catch (Exception e) {
-                // Covers failures while building the URL or the downloader, outside the inner
-                // download block.
-                return 2;
-            }
-
-            return 1;
+                e.printStackTrace();
+                return RESULT_FAILED;
+            }
+
+            return RESULT_DOWNLOADED;
 
         }
 
@@ -150,11 +151,11 @@
         protected void onPostExecute(Integer val) {
             super.onPostExecute(val);
 
-            // Code 2 shows nothing and sends no broadcast, but still falls through to the cancel
-            // and stopSelf below.
-            if (val == 0) {
+            // RESULT_FAILED shows nothing and sends no broadcast, but still falls through to the
+            // cancel and stopSelf below.
+            if (val == RESULT_NO_DIRECTORY) {
                 Toast.makeText(service, "Directory not available.", Toast.LENGTH_LONG).show();
-            } else if (val == 1) {
+            } else if (val == RESULT_DOWNLOADED) {
                 RWViewerLog.d("com.android.viewerlib.serviceManager.DownloadServiceHDVIEWER sending broadcast to SODownloadedReceiver ");
                 // After downloading libmupdf_java.so. let the activity know about it
                 Intent soDownloadReceiverIntent = new Intent("com.android.viewerlib.broadcasts.SODownloadedReceiver");
@@ -164,9 +165,8 @@
                 service.sendBroadcast(soDownloadReceiverIntent);
             }
 
-            NotificationManager notificationManager = (NotificationManager) service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 1 matches the notification posted in onPreExecute.
-            notificationManager.cancel(1);
+            // Cancels the notification posted in onPreExecute under the same id.
+            notificationManager().cancel(NOTIFICATION_ID);
             stopSelf();
         }
 
@@ -181,11 +181,10 @@
                     .setContentText("Downloading")
                     .setSmallIcon(R.drawable.ic_download);
 
-            NotificationManager notificationManager;
+            NotificationManager notificationManager = notificationManager();
             if (android.os.Build.VERSION.SDK_INT >= 26) {
                 RWViewerLog.d("com.android.viewerlib.serviceManager.DownloadServiceHDVIEWER", " buildNotification setting channel for android O>> ");
                 notificationBuilder.setChannelId("updates");
-                notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
                 CharSequence name = "Updates";
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel channel = new NotificationChannel("updates", name, importance);
@@ -193,10 +192,8 @@
                 // Creating a channel that already exists under the same id does not reset its
                 // importance, so repeated runs are harmless.
                 notificationManager.createNotificationChannel(channel);
-            } else {
-                notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            notificationManager.notify(1, notificationBuilder.build());
+            }
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
             super.onPreExecute();
         }
